Text can only be de-indented today: the common leading whitespace is stripped and the lines come back flush left. Callers embedding a block inside other indented output must re-indent every line by hand. Provide a way to replace the common indent with a chosen prefix in one call.

Today trimIndent finds the smallest indent among the non-blank lines, drops a blank first or last line, and cuts that many characters off every other line with line.substring(lineLength). Nothing is put back in front of a line. Anyone who wants the block shifted to a new indent, for example when nesting a snippet inside generated code or a quoted reply, has to split the result again and prefix each line, repeating work this method already does line by line.

The natural place for the new prefix is the point where each kept line is cut. I plan to move the existing body into a new public method, replaceIndent(text, newIndent), and have it produce newIndent + line.substring(lineLength) for every line it keeps. trimIndent then becomes a one-line delegation with an empty prefix, so its result is exactly what it is now: concatenating "" leaves the string unchanged. I prefer this to a boolean flag or to post-processing the joined string, because the kept-line loop already knows which lines survive and where the old indent ends; splitting the output again would double the work and could disagree with how the lines were first split.

Edge cases: dropped blank first and last lines stay dropped and get no prefix, since trimmed stays null for them. A blank middle line is kept, so it receives the prefix too, like any other kept line. A null newIndent is rejected up front with newIndent.getClass(), the same check the loop applies to each kept line, rather than silently printing "null". The StringBuilder capacity and its comment both claim the result is never longer than the input, which is no longer true once a prefix is added, so the capacity grows by the prefix length times the line count and the comment is corrected.

Example: lines "", "    a", "      b", "" give a common indent of 4. Under trimIndent the kept lines are "a" and "  b", as before. Under replaceIndent with "> " they become "> a" and ">   b". A test should pin both calls on this input, plus a case with a blank middle line to confirm it receives the prefix.

@@ -13,6 +13,15 @@
 
 public abstract class Strings extends ProgressionFactory {
    public static String trimIndent(String text) {
+      return replaceIndent(text, "");
+   }
+
+   /*
+    * Like trimIndent, but every kept line gets newIndent in front of it once the common indent
+    * has been removed. trimIndent is this method with an empty newIndent.
+    */
+   public static String replaceIndent(String text, String newIndent) {
+      newIndent.getClass();
       List lines = LineSplitter.lines(text);
       ArrayList nonBlankLines = new ArrayList<>();
       Iterator iterator = lines.iterator();
@@ -109,7 +118,7 @@
                lineLength = commonIndent;
             }
 
-            trimmed = line.substring(lineLength);
+            trimmed = newIndent + line.substring(lineLength);
          } else {
             trimmed = null;
          }
@@ -121,9 +130,9 @@
          index = nextIndex;
       }
 
-      // The builder starts with the input's length as capacity, since the result is never longer
-      // than the input.
-      StringBuilder builder = new StringBuilder(textLength);
+      // The builder starts with the input's length plus one new indent per line as capacity, since
+      // the result is never longer than that.
+      StringBuilder builder = new StringBuilder(textLength + newIndent.length() * lines.size());
       JoinUtils.joinTo(result, builder, null, 124);
       return builder.toString();
    }
